Confirming receipt of an order sends its request with no progress indicator, while the similar pick-up action shows a "正在提交..." loading dialog. The user gets no sign that anything is happening and may tap again. Confirming receipt should show the same loading feedback as picking up goods.

Both pickupgoods and affirmcargo ask for confirmation with the same "请确认已收到货" dialog, post to a yyorder endpoint once sure is pressed, and dismiss the confirmation at once. They differ in feedback. pickupgoods passes CustomDialogUtil.showLoadDialog(context, "正在提交...") to x.http().post. affirmcargo uses the four-argument post with no dialog. So after the confirmation closes, the screen looks idle until the toast and EventBus posts arrive, and the order row or detail page still shows its button. A comment in pickupgoods even points out that affirmcargo sends without a loading dialog.

The fix is to give affirmcargo the loading-dialog overload of x.http().post that pickupgoods and setcomment already use, with the same "正在提交..." text. I am not adding a caller callback or a busy flag. The loading dialog is the mechanism this class already uses for submissions, and the dialog's lifetime is probably tied to the request inside the http client, just as pickupgoods relies on. That avoids any new state. The parameter key stays ord_id and the endpoint stays affirmcargo.html, so nothing the server sees changes.

Context is the main thing to check. affirmcargo is called from OrderDetailsActivity with the activity itself and from HolderOrder with mContext. pickupgoods is called from those same two places with the same contexts and already builds a loading dialog from them, so those contexts can host a dialog. Two comments become false and need fixing: the pickupgoods comment saying affirmcargo goes without a loading dialog, and the affirmcargo comment should mention the dialog. The success and failure branches, toasts and EventBus posts stay exactly as they are.

Take confirming order "42". Today the confirmation closes, ord_id=42 is posted, and nothing is shown until the toast "请留下您的宝贵意见或建议" or the server message appears. After the fix, the same post goes out, "正在提交..." is shown until the reply, and then the same toast and the "订单列表" and SX_DD_XQ events follow on code 0. A test should check that sure shows the loading dialog, that cancel sends nothing, and that both codes still produce their current toasts and events.

@@ -251,8 +251,8 @@
 			public void sureClickListener(Dialog dialog) {
 				ParamsMap params = new ParamsMap();
 				params.put("order_id",ord_id);
-				// Uses the key order_id and a loading dialog, whereas affirmcargo sends ord_id
-				// without one.
+				// Uses the key order_id, whereas affirmcargo sends ord_id; both show a loading
+				// dialog while the request runs.
 				x.http().post(context, "index.php/app/yyorder/pickupgoods.html", params,
 						CustomDialogUtil.showLoadDialog(context, "正在提交..."), new XCallback.XCallbackEntity<Object>() {
 							@Override
@@ -296,9 +296,11 @@
 			public void sureClickListener(Dialog dialog) {
 				ParamsMap params = new ParamsMap();
 				// This endpoint receives the id under the key ord_id, not order_id as in
-				// pickupgoods.
+				// pickupgoods. As there, a loading dialog shows that the confirmation is being
+				// submitted until the reply arrives.
 				params.put("ord_id",ord_id);
-				x.http().post(context, "index.php/app/yyorder/affirmcargo.html", params, new XCallback.XCallbackEntity<Object>() {
+				x.http().post(context, "index.php/app/yyorder/affirmcargo.html", params,
+						CustomDialogUtil.showLoadDialog(context, "正在提交..."), new XCallback.XCallbackEntity<Object>() {
 							@Override
 							public void onFinished() {
 
